The date line in race result rows often shows nonsense. A race with no start or end time shows a range around the 1970 epoch, such as "1/1/1970 - 1/1/1970", and a one-day event repeats the same date on both sides of the dash. Rows used for messages like "No results" also keep an empty track line and an empty date line, which adds blank space under the message. The rows should show one date for single-day or half-known events and no date line when no date is known. Message rows should show only the message.

Today setRace fills the date line without checking the data. It reads StartDateEpoc and EndDateEpoc with optLong and a default of 0, multiplies each by 1000 into a Date, and formats both with one SimpleDateFormat using the pattern "M/d/yyyy" joined by " - ". The line is never hidden, and nothing looks at the two values before they are formatted. The track line, by contrast, already switches to GONE when Track is empty or missing.

This causes two visible problems. First, a missing epoch field becomes 0, which is the epoch start. Because the formatter uses the device's default time zone, the row shows "1/1/1970 - 1/1/1970" in UTC, or "12/31/1969 - 12/31/1969" west of Greenwich. That date is meaningless to anyone browsing races. Second, a one-day event has start and end on the same calendar day, so the row says "5/3/2014 - 5/3/2014" when "5/3/2014" is enough. For example, with StartDateEpoc and EndDateEpoc both at 1399075200 and a UTC default zone, the current code prints "5/3/2014 - 5/3/2014", and a race with neither field prints "1/1/1970 - 1/1/1970".

The third problem is in setText, which callers use for "No results" and "No favorite races". It blanks the track and date texts but leaves their visibility unchanged. ResultsRacerActivity reuses a convertView that may have shown a race before, so the track line is probably still VISIBLE, and the date line always is. Empty TextViews that stay visible still take up their line height, so the message sits above blank space.

My plan is to move the range logic into a private helper, formatDateRange. It takes the two epoch-seconds values and returns the text for the line, or null when no date is known. Zero or less counts as unknown. That matches the optLong default, and a real race time before 1970 is not a case this app has to handle. When both dates are known and they format to the same string, the helper returns that one string. When only one date is known, it returns that date alone. Otherwise it returns "start - end" in the same format as today. A second small static helper, formatEpoch, does the seconds-to-milliseconds conversion and the formatting, so the multiply by 1000 appears in one place. I also move the "M/d/yyyy" pattern into a constant so both helpers clearly share it.

To detect a same-day event, I compare the formatted strings instead of the raw epoch values. Two times on the same day differ in seconds but print the same date, so string comparison matches exactly what the user would see, in the same time zone the formatter uses. Comparing Calendar fields would do the same with more code and a second place where the time zone has to agree. I considered switching to a locale-aware DateFormat, but that would change the text on every row that works correctly today, which goes beyond fixing the bad cases. The pattern stays as it is.

In setRace, the null result drives visibility the same way the track line already works. When the helper returns a string, the line gets that text and becomes VISIBLE. When it returns null, the text is cleared and the line becomes GONE. Because setRace now sets the visibility of both lines in every case, a row that was used for a message and then gets a race shows its track and dates again. That matters for the reused convertView.

setText will set both the track and date lines to GONE as well as clearing them, and its javadoc and the class header comment need updating to match. The header currently promises "a start-to-end date range", which will no longer always be true.

After the change, the same-day example above gives "5/3/2014". A race with no epoch fields has no date line at all. A race with StartDateEpoc 1399075200 and EndDateEpoc 1399248000 in UTC still gives "5/3/2014 - 5/5/2014", the same as today. A race with only a start gives just its start date. Calls such as new ResultsRow(ctx, null), setText("No results") and setRace(race) keep their signatures. The only differences callers see are the date text in the edge cases above and the hidden lines under messages.

A test should fix the default time zone to UTC and check the following. Both fields at 0 hides mTimes. Equal start and end produce a single date. Start and end on the same day but a few hours apart still produce a single date. A start with no end shows only the start. A normal multi-day range keeps the " - " form. Another check should call setText, verify both secondary lines are GONE, and then call setRace and verify they return to VISIBLE when the data is present. End dates before start dates are left as they are, since the row simply reports what the server sends.

@@ -1,6 +1,8 @@
 /*
- * Shows one race event in a list, with its name, an optional "@ track" line and a start-to-end
- * date range; setText instead reuses the row for a plain message.
+ * Shows one race event in a list, with its name, an optional "@ track" line and an optional
+ * dates line: a start-to-end range, or a single date for one-day or half-known events, hidden
+ * when no date is known. setText instead reuses the row for a plain message and hides both
+ * secondary lines.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -25,6 +27,8 @@
 	TextView mTimes;
 	
 	private Context mCtx;
+	
+	private static final String DATE_PATTERN = "M/d/yyyy";
 	
 	public ResultsRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,25 +57,55 @@
 			mTrack.setVisibility(View.GONE);			
 		}
 		
-		// The epoch fields hold seconds and Date takes milliseconds, so 1000 seconds becomes
-		// 1000000 ms; a missing field defaults to 0, the epoch start. SimpleDateFormat formats in
-		// the device's default time zone.
-		Date startD = new Date();
-		startD.setTime(race.optLong("StartDateEpoc", 0) * 1000);
-		Date endD = new Date();
-		endD.setTime(race.optLong("EndDateEpoc", 0) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
-		String timeAndDate = sdf.format(startD) + " - " + sdf.format(endD);
-		mTimes.setText(timeAndDate);
+		// The epoch fields hold seconds; a missing field defaults to 0 and is treated as unknown
+		// rather than shown as the epoch start. With no known date the line is hidden with GONE.
+		String dates = formatDateRange(race.optLong("StartDateEpoc", 0),
+				race.optLong("EndDateEpoc", 0));
+		if (dates != null) {
+			mTimes.setText(dates);
+			mTimes.setVisibility(View.VISIBLE);
+		} else {
+			mTimes.setText("");
+			mTimes.setVisibility(View.GONE);
+		}
 		
 	}
 	
 	/**
-	 * Clears the track and dates so no earlier race's details remain under the message.
+	 * Clears and hides the track and dates so neither an earlier race's details nor empty
+	 * lines remain under the message.
 	 */
 	public void setText(String text) {
 		mName.setText(text);
 		mTrack.setText("");
+		mTrack.setVisibility(View.GONE);
 		mTimes.setText("");
+		mTimes.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the dates line from epoch seconds, where 0 or less means unknown. Equal formatted
+	 * dates collapse to one, a single known date stands alone, and null means nothing is known.
+	 * SimpleDateFormat formats in the device's default time zone.
+	 */
+	private String formatDateRange(long startSecs, long endSecs) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String start = startSecs > 0 ? formatEpoch(sdf, startSecs) : null;
+		String end = endSecs > 0 ? formatEpoch(sdf, endSecs) : null;
+		
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
+	private static String formatEpoch(SimpleDateFormat sdf, long epochSecs) {
+		// Date takes milliseconds, so 1000 seconds becomes 1000000 ms.
+		Date date = new Date();
+		date.setTime(epochSecs * 1000);
+		return sdf.format(date);
 	}
 }
